The sheet header does more work than it needs to each time it is recomposed. The constraint blocks and the click lambda are kept between passes, but the modifiers made from them are built again every time, and so is the fixed-size modifier of the close icon. Recomposition is a hot path, so a pass in which the references and `onClose` are unchanged should build no new modifiers for the title, the close box or the icon. Layout, sizes and click behaviour must stay as they are, and a new `onClose` must still take effect.

The present code remembers the small pieces and rebuilds the large ones. `constraintMod` and `closeConstraint` come out of composer slots, as does `closeClick`, but `textMod`, `sizedMod` and `closeMod` are plain expressions that run on every pass that emits the content. The icon's `c_2.g(n_2.b, 24f)` is also called again each time, although both of its arguments are constant. The remembered values therefore save only a `ConstraintBlock` or a `RecommendActionFunction`, while the modifiers wrapped around them are still created anew.

Take a second pass where `p1`, `p2` and `onClose` all compare as unchanged. Under the present lines, all three `composer.f` checks return false and all three slots are reused, yet five modifier calls still run: `m_2.b` for the title, `m_2.b` and `c_2.g` with `40f` for the box, `ClickModifiers.clickable`, and `c_2.g` with `24f` for the icon. Under the new lines none of the five runs, because three modifiers come from slots and the icon modifier is a shared value. Keeping the same instances probably also makes later modifier comparisons cheaper, since an identity check can settle them, but the certain gain is the calls that no longer happen.

The natural fix is to remember the finished modifiers instead of their ingredients. I want the same slot protocol that is used here already: read with `composer.K()`, compare with the `o_2.a` sentinel, and store with `composer.g0`. Writing it out three more times would need a cast to the modifier type at each place, so I put it in one private inline function, `rememberSlot`. Its result type is inferred from the build lambda, which leaves a single unchecked cast. That cast is safe as long as each call site always stores what its own lambda builds. Being inline, the function needs no lambda object per call, which matters because extra allocations would undercut the purpose.

The keys have to grow with what is cached. The title's `ConstraintBlock` depends only on `p2`, but `textMod` also contains `p1`, so keying it on `p2` alone could leave a stale reference in place. The box's sized modifier has the same need with the roles swapped. I therefore compute one `refsChanged` from both references and use it for every modifier that holds them. It uses `or` rather than `||`, because `composer.f` has to run for both references on each pass. With `||`, a change in `p1` would skip the call for `p2` and shift the slots that follow.

I considered one slot for the whole close modifier, keyed on both references and `onClose`, but that would make the common case of an unstable callback worse. Suppose a caller passes a new `onClose` while the references stay the same. The present lines keep `ConstraintBlock(p1, 5)` and create only a new click function, although all five modifier calls still run. With a single slot, the constraint block would be replaced too, which could probably cause needless constraint work. With two slots, `sizedMod` is returned as it is, and only `RecommendActionFunction(onClose, 0)` and the `clickable` call run again.

In the opposite case, where a reference changes but `onClose` does not, the click function is created again along with its modifier, whereas today it is kept. That costs one small object in a pass that has to rebuild the modifiers anyway, and the new function wraps the same `onClose`, so clicks behave the same. I accept that in exchange for not keeping another slot.

The icon modifier needs no slot at all. It depends on `n_2.b` and `24f` only, so a private top-level value serves every pass and every instance of `ScopeContentLambda`. This relies on modifiers being immutable, which is how Compose treats them. It also relies on `m_2.b`, `c_2.g` and `clickable` having no side effects that a pass depends on. None of these calls receives the composer or the scope, so that is probably true, but it is worth checking.

A test should recompose with the same references and the same `onClose`, and check that the modifiers are the same instances as before. A second case should swap `onClose`, click the box, and expect only the new callback to run. A third should change one reference at a time and check that both the title and the box follow it, because that is where a missing key would show up.

@@ -19,6 +19,18 @@
 import modifiers.ClickModifiers
 import painters.PainterResolver
 import strings.StringResolver
+
+// The icon size is fixed, so all passes share one modifier.
+private val closeIconMod = androidx.compose.foundation.layout.c_2.g(n_2.b, 24f)
+
+// Returns the next slot's value, or stores a newly built one when stale is true or the slot still
+// holds the o_2.a sentinel. Calls must run in the same order on every pass.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberSlot(composer: u_2, stale: Boolean, build: () -> T): T {
+    val stored = composer.K()
+    if (!stale && stored !== androidx.compose.runtime.o_2.a) return stored as T
+    return build().also { composer.g0(it) }
+}
 
 class ScopeContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -46,18 +58,14 @@
             // the close box is placed with (p2).
             val p1 = scope_ptr.c()
             val p2 = scope_ptr.c()
-            val factory = androidx.compose.runtime.o_2.a
+            // Each modifier below holds both references. f() must run for both on every pass, so
+            // this uses or instead of ||.
+            val refsChanged = composer.f(p1) or composer.f(p2)
 
             // title
-            val changedState = composer.f(p2)
-            var constraintMod = composer.K()
-            // Reuses the slot value from composer.K() unless p2 changed or the slot still holds
-            // the o_2.a sentinel; a new block is stored back with g0 so later passes find it.
-            if (changedState || constraintMod === factory) {
-                constraintMod = ConstraintBlock(p2, 4)
-                composer.g0(constraintMod)
+            val textMod = rememberSlot(composer, refsChanged) {
+                m_2.b(n_2.b, p1, ConstraintBlock(p2, 4) as (Any?) -> Unit)
             }
-            val textMod = m_2.b(n_2.b, p1, constraintMod as (Any?) -> Unit)
             val title = StringResolver.resolve(composer, 2131952171)
             val titleStyle = (composer.j(t3_2.a) as s3_2).f
             r3_2.b(
@@ -81,27 +89,18 @@
             )
 
             // close button
-            val changedClose = composer.f(p1)
-            var closeConstraint = composer.K()
-            // This uses the same remember pattern as the title, keyed on p1, so the close box's
-            // block follows the title's reference.
-            if (changedClose || closeConstraint === factory) {
-                closeConstraint = ConstraintBlock(p1, 5)
-                composer.g0(closeConstraint)
+            // The sized modifier has its own slot, so a new onClose rebuilds only the click part
+            // and keeps the constraint block.
+            val sizedMod = rememberSlot(composer, refsChanged) {
+                androidx.compose.foundation.layout.c_2.g(
+                    m_2.b(n_2.b, p2, ConstraintBlock(p1, 5) as (Any?) -> Unit),
+                    40f
+                )
             }
-            val sizedMod = androidx.compose.foundation.layout.c_2.g(
-                m_2.b(n_2.b, p2, closeConstraint as (Any?) -> Unit),
-                40f
-            )
-            val changedOnClose = composer.f(onClose)
-            var closeClick = composer.K()
-            // The click lambda is rebuilt only when the onClose instance changes, so a stable
-            // onClose keeps the same lambda across passes.
-            if (changedOnClose || closeClick === factory) {
-                closeClick = RecommendActionFunction(onClose, 0)
-                composer.g0(closeClick)
+            val clickChanged = refsChanged or composer.f(onClose)
+            val closeMod = rememberSlot(composer, clickChanged) {
+                ClickModifiers.clickable(5, sizedMod, RecommendActionFunction(onClose, 0) as () -> Unit, false)
             }
-            val closeMod = ClickModifiers.clickable(5, sizedMod, closeClick as () -> Unit, false)
 
             // box node around the close icon
             val boxPolicy = BoxPolicies.measurePolicy(androidx.compose.ui.c_2.e, false)
@@ -128,7 +127,7 @@
             androidx.compose.foundation.y_2.b(
                 PainterResolver.resolve(2131231139, 0, composer),
                 null,
-                androidx.compose.foundation.layout.c_2.g(n_2.b, 24f),
+                closeIconMod,
                 null,
                 null,
                 0.0f,
